Dragging an item through a grid taller than the screen works poorly. With the finger resting near the top or bottom edge, the grid scrolls but the item is not reordered until the finger moves again. If the item's slot has scrolled out of view by then, the reorder animation fails on a missing cell view. Scrolling also runs at one fixed step, speeds up with finger jitter, and keeps its timer going at the end of the content.

Reordering should continue while the grid scrolls under a still finger. Scrolling should be gentle at the inner border, quicker towards the edge, and stop where the content ends.

The auto-scroll and the reorder are two halves of the same gesture, but in the present code they barely know about each other. `onDragMove` calls `handleDragOver` and then posts `scrollRunnable`; the runnable only scrolls. Once the finger stops, the runnable carries on by re-posting itself, the cells travel underneath, and nothing asks which cell is now under the finger.

That gap leads to a worse failure. `animateReorder` walks every position from `oldPosition` to `newPosition` and calls `getChildAt(pos - getFirstVisiblePosition())` for each, then uses `view.getWidth()` straight away. Those children exist only for positions on screen. If the grid has scrolled far enough under a still finger, the old slot is above the first visible row and the index goes negative.

Take four columns, the dragged item at position 2, the grid scrolled until position 8 is the first visible one, and the finger then landing on 14. Today the first pass asks for child -6, gets null, and the width call throws a NullPointerException. What I want is for positions 8 to 13 to slide, assuming they are all on screen, and for 2 to 7 to be left out, since there is no view to move for them.

So the first part is to limit the animated range to the visible positions. Both directions can share one loop: forward covers the old position up to one before the new one, backward covers one after the new position up to the old one, and each range is then clamped to what is visible. The offsets are the same with the sign reversed, so a single sign variable replaces the two nearly identical loops. The row-wrap test stays as it is, the last column going forward and the first column going backward. The per-position print to standard output goes away with the old loop; it looks like leftover debugging and serves no user.

Clamping can leave nothing to animate. With the old slot at 2 and both the new position and the first visible one at 8, the range runs from 8 to 7 and is empty. I don't want to rely on how an empty `AnimatorSet` behaves, because the end listener is what sets `allowReorder` back to true. In that case the method sets the flag itself and returns.

The second part is reordering on each scroll step. Calling `handleDragOver(moveX, moveY)` at the top of the runnable is enough, because those fields hold the latest finger position. I considered a scroll listener on the grid instead, but that would take the single listener slot which a screen may already use, and the runnable is already the place that drives the motion.

Calling the reorder from two places exposes a timing hole. At present `allowReorder` only turns false when the animation starts, and that waits for the next pre-draw, which is also where `dragPosition` is updated. Between the swap and that pre-draw, a second call would still swap from the old `dragPosition`. If the item went from 5 to 6 and a scroll step then saw 7, the adapter would be asked to swap 5 with 7, although the dragged item now sits at 6. Clearing the flag just before `swapItems` closes that window.

I leave the update of `dragPosition` in the pre-draw callback, because until the layout has run the children on screen still reflect the old order. Since the flag now depends on that callback arriving, I also call `invalidate()` after registering it. The adapter probably triggers a redraw anyway, but a flag stuck at false would block every later reorder, and the extra call costs almost nothing.

The third part is the pace. Today every step is 20 px, whether the finger has just crossed the border or is at the very edge. For a grid 1000 px high the borders are 200 and 800. A finger at 810 and one at 900 both give 20. I want the step to grow evenly from 4 to 30 px over the depth of the band, so 810 gives 5, 900 gives 17 and 1000 gives 30; the top band mirrors this with negative values. A finger beyond the grid's edge is held at 30. The 25 ms interval and the 10 ms scroll duration stay.

A graded speed means little if the interval is not respected. `onDragMove` removes the queued runnable and posts it again at once, so each move event brings the next step forward, and a trembling finger scrolls faster than a steady one. A flag recording that auto-scroll is running solves that: a move event starts the loop only when it is idle, and a running loop picks up the new coordinates on its next step.

The fourth part is stopping. The runnable calls `removeCallbacks` when the first or last position is visible, but then falls into the band checks and posts itself again, so that test has no effect. Simply making it return there would be wrong too, since the last item can be visible while its row is still partly cut off. The right question is whether the outermost child still extends past the list padding in the direction of travel, or whether more positions exist beyond it.

There is one catch in stopping at the end of the content. The last swap may still be animating when the grid runs out, and by the time it settles a different cell may lie under the finger. So the loop ends only when it cannot scroll and `allowReorder` is true. The extra steps do no scrolling; they wait for the cells to settle and then check the target once more.

On lift or cancel the flag has to be cleared along with the callback, otherwise the next drag would believe a loop is already running and never scroll. I put both into one small method and call it from the touch-up branch of `dispatchTouchEvent`. One cosmetic limit remains: a cell view recycled in mid-animation may briefly appear shifted in its new row, but its translation still ends at zero.

Tests should pin down the step at a few heights on both sides, including exactly 200 and 800, where it must be 0, and a point beyond the edge. They should also drive a drag with the finger held in the bottom band and check that the adapter receives further swaps without new move events, that a swap from an off-screen slot does not throw, that an empty animation range still allows the next swap, and that no scroll step stays queued once the content has ended and the cells have settled.

@@ -2,8 +2,9 @@
  * GridView whose items can be rearranged by long-press dragging. A press on an item schedules a
  * timer; if the finger stays on the item until it fires, the item is hidden and a translucent
  * snapshot is added to the window to follow the finger. As the finger passes over other cells, the
- * adapter swaps items and the shifted cells animate into place, while the grid auto-scrolls near
- * its top and bottom edges. On release the item is shown again, the overlay is removed and the
+ * adapter swaps items and the shifted cells animate into place. Near its top and bottom edges the
+ * grid auto-scrolls, faster the closer the finger is to the edge, and goes on reordering while
+ * the finger rests there. On release the item is shown again, the overlay is removed and the
  * stored position string is uploaded. The adapter must implement DragGridAdapter.
  */
 package com.lorveno.project.ui.tab.drag;
@@ -41,6 +42,18 @@
 
 public class DragGridView extends GridView {
 
+	/**
+	 * Auto-scroll step in pixels at the inner border of a scroll band and at the edge of the grid;
+	 * in between, the step grows evenly with the depth of the finger in the band.
+	 */
+	private static final int MIN_SCROLL_STEP = 4;
+	private static final int MAX_SCROLL_STEP = 30;
+	/**
+	 * Pause between two auto-scroll steps and duration of a single step, both in milliseconds.
+	 */
+	private static final long SCROLL_INTERVAL_MS = 25;
+	private static final int SCROLL_DURATION_MS = 10;
+
 	private Vibrator vibrator;
 
 	// 长按响应时间
@@ -79,7 +92,8 @@
 	private int horizontalSpacing;
 	private int statusBarHeight;
 	/**
-	 * Cleared while a reorder animation runs, so no new swap starts until the cells have settled.
+	 * Cleared from a swap until its reorder animation ends, so no new swap starts until the cells
+	 * have settled.
 	 */
 	private boolean allowReorder = true;
 	/**
@@ -90,10 +104,15 @@
 
 	/**
 	 * Bands at the top and bottom fifth of the grid's height; for a height of 1000 px, the grid
-	 * scrolls when the finger is above 200 or below 800.
+	 * scrolls when the finger is above 200 or below 800. The deeper the finger is in a band, the
+	 * larger the scroll step.
 	 */
 	private int upScrollBorder;
 	private int downScrollBorder;
+	/**
+	 * True while scrollRunnable is queued, so move events do not start a second scroll loop.
+	 */
+	private boolean autoScrolling = false;
 
 	private DragGridAdapter dragAdapter;
 	private Handler dragHandler = new Handler();
@@ -116,25 +135,26 @@
 	};
 
 	/**
-	 * Scrolls 20 px every 25 ms while the finger stays in a scroll band and stops re-posting
-	 * itself once it leaves.
+	 * One step of the auto-scroll: reorders for the cell now under the finger, scrolls on and
+	 * re-posts itself. The loop ends once the finger has left the scroll bands or the content has
+	 * run out, and the last swap has settled.
 	 */
 	private Runnable scrollRunnable = new Runnable() {
 		@Override
 		public void run() {
-			int scrollOffset = 0;
-			if (getFirstVisiblePosition() == 0
-					|| getLastVisiblePosition() == getCount() - 1)
-				dragHandler.removeCallbacks(scrollRunnable);
-			if (moveY > downScrollBorder) {
-				scrollOffset = 20;
-				dragHandler.postDelayed(scrollRunnable, 25);
-			} else if (moveY < upScrollBorder) {
-				scrollOffset = -20;
-				dragHandler.postDelayed(scrollRunnable, 25);
-			} else
-				dragHandler.removeCallbacks(scrollRunnable);
-			smoothScrollBy(scrollOffset, 10);
+			// The cells move under a resting finger, so the target cell is looked up on every
+			// step and not only on touch events.
+			handleDragOver(moveX, moveY);
+			int scrollStep = getScrollStep(moveY);
+			if (canScrollGrid(scrollStep)) {
+				smoothScrollBy(scrollStep, SCROLL_DURATION_MS);
+			} else if (allowReorder) {
+				autoScrolling = false;
+				return;
+			}
+			// Without anything left to scroll, this only waits for the running swap, after which
+			// the cell under the finger is checked once more.
+			dragHandler.postDelayed(this, SCROLL_INTERVAL_MS);
 		}
 	};
 
@@ -274,7 +294,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragHandler.removeCallbacks(longPressRunnable);
-			dragHandler.removeCallbacks(scrollRunnable);
+			stopAutoScroll();
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
@@ -347,6 +367,63 @@
 		windowManager.addView(dragImageView, dragLayoutParams);
 	}
 
+	/**
+	 * Starts the scroll loop if the finger is in a scroll band and there is content left in that
+	 * direction; does nothing while the loop is already running.
+	 */
+	private void startAutoScroll() {
+		if (!autoScrolling && canScrollGrid(getScrollStep(moveY))) {
+			autoScrolling = true;
+			dragHandler.post(scrollRunnable);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrolling = false;
+		dragHandler.removeCallbacks(scrollRunnable);
+	}
+
+	/**
+	 * Scroll step for a finger at the given y: positive in the bottom band, negative in the top
+	 * band and 0 between them. For a height of 1000 px, y = 900 is halfway into the bottom band
+	 * and gives 4 + 26 * 100 / 200 = 17.
+	 */
+	private int getScrollStep(int y) {
+		if (y > downScrollBorder) {
+			return scaleScrollStep(y - downScrollBorder,
+					getHeight() - downScrollBorder);
+		} else if (y < upScrollBorder) {
+			return -scaleScrollStep(upScrollBorder - y, upScrollBorder);
+		}
+		return 0;
+	}
+
+	/**
+	 * The finger can leave the grid during a drag, so the depth is limited to the band's height.
+	 */
+	private int scaleScrollStep(int depth, int bandHeight) {
+		int band = Math.max(bandHeight, 1);
+		return MIN_SCROLL_STEP + (MAX_SCROLL_STEP - MIN_SCROLL_STEP)
+				* Math.min(depth, band) / band;
+	}
+
+	/**
+	 * Whether content is left in the direction of the step. A first or last item that is only
+	 * partly visible still counts as content to scroll to.
+	 */
+	private boolean canScrollGrid(int scrollStep) {
+		int childCount = getChildCount();
+		if (scrollStep == 0 || childCount == 0)
+			return false;
+		if (scrollStep > 0) {
+			return getFirstVisiblePosition() + childCount < getCount()
+					|| getChildAt(childCount - 1).getBottom()
+							> getHeight() - getListPaddingBottom();
+		}
+		return getFirstVisiblePosition() > 0
+				|| getChildAt(0).getTop() < getListPaddingTop();
+	}
+
 	private void stopDrag() {
 		View view = getChildAt(dragPosition - getFirstVisiblePosition());
 		if (view != null) {
@@ -378,10 +455,9 @@
 		dragLayoutParams.y = downY - pointOffsetY + rawOffsetY - statusBarHeight;
 		windowManager.updateViewLayout(dragImageView, dragLayoutParams);
 		handleDragOver(downX, downY);
-		// Removing before posting keeps at most one scroll runnable queued, however many move
-		// events arrive.
-		dragHandler.removeCallbacks(scrollRunnable);
-		dragHandler.post(scrollRunnable);
+		// A running loop keeps its own pace and reads the new finger position on its next step, so
+		// frequent move events do not speed it up.
+		startAutoScroll();
 	}
 
 	/**
@@ -392,6 +468,9 @@
 	private void handleDragOver(int downX, int downY) {
 		int position = pointToPosition(downX, downY);
 		if (position != dragPosition && position != AdapterView.INVALID_POSITION && allowReorder) {
+			// dragPosition is stale until the pre-draw below, and both touch events and scroll
+			// steps get here, so further swaps are blocked from this point on.
+			allowReorder = false;
 			dragAdapter.swapItems(dragPosition, position);
 			dragAdapter.setHiddenPosition(position);
 			ViewTreeObserver observer = getViewTreeObserver();
@@ -404,56 +483,50 @@
 					return true;
 				}
 			});
-		}
-	}
-
-	/**
-	 * Each cell between the old and new positions starts offset into its neighbour's cell and
-	 * slides back into place. Moving forward, a cell starts one cell to the right. A cell in the
-	 * last column instead starts at the first column of the next row: with 4 columns, position 3
-	 * starts 3 widths left and one row down. Moving backward mirrors this, and cells in the first
-	 * column start at the end of the previous row.
+			// Reordering is only allowed again after that pre-draw, so make sure there is one.
+			invalidate();
+		}
+	}
+
+	/**
+	 * Each visible cell between the old and new positions starts offset into its neighbour's cell
+	 * and slides back into place. Moving forward, a cell starts one cell to the right. A cell in
+	 * the last column instead starts at the first column of the next row: with 4 columns, position
+	 * 3 starts 3 widths left and one row down. Moving backward mirrors this, and cells in the first
+	 * column start at the end of the previous row. After an auto-scroll the old position can be off
+	 * screen; positions without a child view are left out.
 	 */
 	private void animateReorder(final int oldPosition, final int newPosition) {
 		boolean isForward = newPosition > oldPosition;
+		int firstVisible = getFirstVisiblePosition();
+		int lastVisible = firstVisible + getChildCount() - 1;
+		int from = Math.max(isForward ? oldPosition : newPosition + 1, firstVisible);
+		int to = Math.min(isForward ? newPosition - 1 : oldPosition, lastVisible);
+		// Moving backward uses the same offsets with the opposite sign.
+		int sign = isForward ? 1 : -1;
 		List<Animator> animations = new LinkedList<Animator>();
-		if (isForward) {
-			for (int pos = oldPosition; pos < newPosition; pos++) {
-				View view = getChildAt(pos - getFirstVisiblePosition());
-				System.out.println(pos);
-				if ((pos + 1) % numColumns == 0) {
-					animations.add(createTranslateAnimator(view,
-							-view.getWidth() * (numColumns - 1),
-							0,
-							view.getHeight(),
-							0));
-				} else {
-					animations.add(createTranslateAnimator(view,
-							view.getWidth(),
-							0,
-							0,
-							0));
-				}
-			}
-		} else {
-			for (int pos = oldPosition; pos > newPosition; pos--) {
-				View view = getChildAt(pos - getFirstVisiblePosition());
-				// For non-negative positions this equals pos % numColumns, which is 0 only in the
-				// first column.
-				if ((pos + numColumns) % numColumns == 0) {
-					animations.add(createTranslateAnimator(view,
-							view.getWidth() * (numColumns - 1),
-							0,
-							-view.getHeight(),
-							0));
-				} else {
-					animations.add(createTranslateAnimator(view,
-							-view.getWidth(),
-							0,
-							0,
-							0));
-				}
-			}
+		for (int pos = from; pos <= to; pos++) {
+			View view = getChildAt(pos - firstVisible);
+			// True in the last column when moving forward, in the first when moving backward.
+			boolean changesRow = (isForward ? pos + 1 : pos) % numColumns == 0;
+			if (changesRow) {
+				animations.add(createTranslateAnimator(view,
+						-sign * view.getWidth() * (numColumns - 1),
+						0,
+						sign * view.getHeight(),
+						0));
+			} else {
+				animations.add(createTranslateAnimator(view,
+						sign * view.getWidth(),
+						0,
+						0,
+						0));
+			}
+		}
+		if (animations.isEmpty()) {
+			// No animation will end and allow the next swap, so it is allowed here.
+			allowReorder = true;
+			return;
 		}
 		AnimatorSet animSet = new AnimatorSet();
 		animSet.playTogether(animations);
